The navidad debug view only ever shows INFO events. Warnings and errors from the "navidad" logger, which are exactly what someone opening the view is looking for, are thrown away. Any exception passed along with a log call is lost as well. An event logged without a marker cannot be shown either, because building its line fails. I want the view to also show WARN and ERROR events, each clearly labelled with its level, with a short summary of the exception chain when one is attached. Existing INFO lines should read exactly as they do today.

Today appendLoggingEvent keeps an event only when its level equals APPENDER_LOG_LEVEL, which is Level.INFO. The comment beside that check says plainly that DEBUG, WARN and ERROR are dropped. The formatter then builds "time: marker | message" from the timestamp, the marker name and the filled-in message template. Nothing looks at the event's throwable, and the marker is dereferenced with getMarker().getName() without any check. For a debug screen this is the wrong way round. Informational chatter gets through, but a failed ad load logged at WARN with its IOException never reaches the queue.

The fix starts with the filter. I keep DEBUG out, because DEBUG is far noisier and the bounded queue would flush useful lines quickly. So the condition becomes "INFO or more severe" rather than "exactly INFO". Logback's Level already provides isGreaterOrEqual, so the existing constant can stay as the threshold and no extra level list is needed. TRACE and DEBUG are still dropped whatever the logger's level, and I rewrite the comment at that check to say so.

Once warnings and errors share the queue with info lines, a reader needs to tell them apart. I considered putting the level into every line, but that changes the shape of every INFO line people are used to reading. So INFO entries keep the exact "%s: %s | %s" format. WARN and ERROR entries get an extra column, "time: marker | LEVEL | message", using the level's own string form. A warning stands out in the text block, and an info line is byte-for-byte what it is today.

Exceptions come next. The event exposes them through getThrowableProxy(), an IThrowableProxy with getClassName, getMessage and getCause. Logback's ThrowableProxyUtil could render the full stack trace. In a 200-entry text view, though, one Android-style trace of thirty or more frames would drown everything else. I want a summary instead. The entry gets one indented line per throwable in the chain: "ClassName: message", or just the class name when the message is null. Causes after the first are prefixed with "Caused by: ". I cap the chain at a fixed depth of five. If the chain is longer, a final indented "..." line shows that something was cut. The depth cap also guards against a pathological cause chain without needing cycle detection of my own.

The throwable lines are appended inside the same queue entry, separated by "\n". So one event stays one entry. The capacity logic, which removes the oldest entry once more than LOG_QUEUE_MAX_CAPACITY are held, still counts events rather than text lines. The cap is still 201 entries. I leave that arithmetic alone and only note in its comment that an entry may now span several lines. In provideLogTrace, the comment says each line ends with a newline. That becomes "each entry ends with a newline", with the note that an entry's exception lines are separated by newlines too.

The missing-marker case matters more once warnings are let in. WARN and ERROR calls are often plain logger.warn(...) calls from code paths that never set a marker. With the current getMarker().getName(), such an event throws a NullPointerException out of appendLoggingEvent instead of producing a line. I move the marker lookup into a small helper that returns "-" when there is no marker. The column layout stays intact and the event is still shown. That needs org.slf4j.Marker imported, from the SLF4J API the file already uses, next to the IThrowableProxy import from logback classic.

Some alternatives I rejected. Routing warnings into a separate queue would fit the unused loggerName parameter of getQueueForLoggerName. But provideLogTrace returns one block, and splitting the queues would lose the time order between an info line and the warning right after it. Making the level threshold configurable at runtime would widen the public surface of a class that callers only reach through getInstance. I keep both out.

Here is an example with the marker "BANNER". Take logger.warn(marker, "load failed for {}", "home", new IOException("timeout")) at 14:05:09 local time. Logback moves the trailing throwable out of the argument array into the throwable proxy, so the argument array is just ["home"]. Today this event fails the equality check and produces nothing. Afterwards the entry is "14:05:09: BANNER | WARN | load failed for home", then a newline, then "    java.io.IOException: timeout". In provideLogTrace that becomes two text lines followed by the trailing newline.

A second example is an info call with no marker, "loaded {} in {}" with ["banner", 42]. Today it passes the level check and then fails on the null marker. Afterwards it yields "14:05:09: - | loaded banner in 42", which is the same shape as every other INFO line. An INFO event with a marker and no throwable gives exactly the string it gives today. The format call is unchanged, and appendThrowableSummary writes nothing when the proxy is null.

There are some edge cases. A throwable whose message is null prints only its class name, with no dangling colon. A throwable with a message containing newlines is written as-is. I accept that, since the view is plain text. A message template with a null getMessage and a non-empty argument array would still fail in replaceMessagePlaceholdersWithArguments as before. That is not what this change is about, so I leave it. The level label comes from Level's own string form, so ERROR prints as "ERROR" and WARN as "WARN".

Callers are unaffected in signature. The one known caller only obtains the instance through getInstance, and provideLogTrace, startLogging and stopLogging keep their contracts. The visible difference is that the returned text can now include WARN and ERROR entries and indented exception lines. The class header comment describes the stored format and the accepted levels, so I rewrite it to match.

A test should pin down several things. An INFO event with a marker renders exactly as before. A WARN event gets the level column. A DEBUG event still adds nothing. A marker-less event renders with "-". A chain of seven nested causes lists five throwables, the last four prefixed with "Caused by: ", followed by a single "..." line. It should also check that an event with an exception counts as one entry toward the queue cap, not one per text line.

@@ -1,16 +1,19 @@
 /*
- * Collects INFO-level logback events from the "navidad" logger into a bounded in-memory queue of
- * formatted lines and returns them as one text block. The single instance is created lazily by
- * getInstance. It looks up the appender named NAVIDAD-logbackLoggerDebugViewAppender and registers
- * itself on it, so appendLoggingEvent receives that appender's events. startLogging and
- * stopLogging start and stop that same appender. Each stored line has the form "HH:mm:ss: MARKER |
- * message".
+ * Collects INFO, WARN and ERROR logback events from the "navidad" logger into a bounded in-memory
+ * queue of formatted entries and returns them as one text block. The single instance is created
+ * lazily by getInstance. It looks up the appender named NAVIDAD-logbackLoggerDebugViewAppender and
+ * registers itself on it, so appendLoggingEvent receives that appender's events. startLogging and
+ * stopLogging start and stop that same appender. INFO entries have the form "HH:mm:ss: MARKER |
+ * message", WARN and ERROR entries the form "HH:mm:ss: MARKER | LEVEL | message", and an event
+ * without a marker shows "-" in the marker column. When the event carries an exception, the entry
+ * continues with one indented line per throwable in its cause chain.
  */
 package com.ixtenix.inventory.navidad.settings.debugui.logger.logback;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
 
 import com.ixtenix.inventory.api.core.AdUnits;
 
@@ -23,6 +26,7 @@
 import java.util.regex.Matcher;
 
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
 
 public class LogbackLogProvider implements LogProvider, LogAppender {
     private static LogbackLogProvider instance;
@@ -30,6 +34,9 @@
     private LogbackLogAppender logbackLogAppender;
     private static final Level APPENDER_LOG_LEVEL = Level.INFO;
     private static final int LOG_QUEUE_MAX_CAPACITY = 200;
+    private static final int MAX_THROWABLE_CAUSE_DEPTH = 5;
+    private static final String NO_MARKER_NAME = "-";
+    private static final String THROWABLE_LINE_INDENT = "    ";
 
     private LogbackLogProvider() {
         this.commonLogQueue = new ConcurrentLinkedQueue<>();
@@ -44,9 +51,53 @@
     }
 
     private String getFormattedLoggingEventMessage(ILoggingEvent loggingEvent) {
-        String logMarker = loggingEvent.getMarker().getName();
+        String logMarker = getMarkerName(loggingEvent);
         String formattedLogMessage = this.replaceMessagePlaceholdersWithArguments(loggingEvent.getMessage(), loggingEvent.getArgumentArray());
-        return String.format("%s: %s | %s", getTimeFromMillis(loggingEvent.getTimeStamp()), logMarker, formattedLogMessage);
+        String time = getTimeFromMillis(loggingEvent.getTimeStamp());
+
+        StringBuilder entry = new StringBuilder();
+        if (loggingEvent.getLevel().equals(APPENDER_LOG_LEVEL)) {
+            // INFO entries keep their original shape so existing traces read the same.
+            entry.append(String.format("%s: %s | %s", time, logMarker, formattedLogMessage));
+        } else {
+            entry.append(String.format("%s: %s | %s | %s", time, logMarker, loggingEvent.getLevel(), formattedLogMessage));
+        }
+
+        appendThrowableSummary(entry, loggingEvent.getThrowableProxy());
+        return entry.toString();
+    }
+
+    private String getMarkerName(ILoggingEvent loggingEvent) {
+        Marker marker = loggingEvent.getMarker();
+        return marker != null ? marker.getName() : NO_MARKER_NAME;
+    }
+
+    /**
+     * Adds one indented line per throwable, starting with the one attached to the event and
+     * following its causes, as "ClassName: message", or only the class name when the message is
+     * null. Causes are prefixed with "Caused by: ". At most MAX_THROWABLE_CAUSE_DEPTH throwables
+     * are listed and a longer chain ends with an indented "..." line. Stack frames are left out
+     * to keep the debug view readable. A null proxy adds nothing.
+     */
+    private void appendThrowableSummary(StringBuilder entry, IThrowableProxy throwableProxy) {
+        IThrowableProxy current = throwableProxy;
+        int depth = 0;
+        while (current != null && depth < MAX_THROWABLE_CAUSE_DEPTH) {
+            entry.append("\n").append(THROWABLE_LINE_INDENT);
+            if (depth > 0) {
+                entry.append("Caused by: ");
+            }
+            entry.append(current.getClassName());
+            if (current.getMessage() != null) {
+                entry.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        if (current != null) {
+            entry.append("\n").append(THROWABLE_LINE_INDENT).append("...");
+        }
     }
 
     public static LogbackLogProvider getInstance() {
@@ -88,14 +139,14 @@
     }
 
     public void appendLoggingEvent(ILoggingEvent e) {
-        // Only events at exactly INFO are kept; DEBUG, WARN and ERROR events are dropped here
-        // whatever the logger's level.
-        if (e.getLevel().equals(APPENDER_LOG_LEVEL)) {
+        // INFO, WARN and ERROR events are kept; DEBUG and TRACE events are dropped here whatever
+        // the logger's level.
+        if (e.getLevel().isGreaterOrEqual(APPENDER_LOG_LEVEL)) {
             String formattedLogMessage = getFormattedLoggingEventMessage(e);
 
             ConcurrentLinkedQueue<String> queue = getQueueForLoggerName(e.getLoggerName());
-            // The oldest line is removed only once more than 200 are held, so the queue tops out
-            // at 201 entries.
+            // The oldest entry is removed only once more than 200 are held, so the queue tops out
+            // at 201 entries. An entry carrying an exception spans several lines but counts once.
             if (queue.size() > LOG_QUEUE_MAX_CAPACITY) {
                 queue.remove();
             }
@@ -106,8 +157,9 @@
     @Override
     public String provideLogTrace(AdUnits adUnit) {
         // Iterates the shared queue directly, and ConcurrentLinkedQueue iteration is weakly
-        // consistent, so lines appended meanwhile may or may not appear. Each line ends with a
-        // newline, and an empty queue yields an empty string.
+        // consistent, so entries appended meanwhile may or may not appear. Each entry ends with a
+        // newline, the exception lines inside an entry are separated by newlines as well, and an
+        // empty queue yields an empty string.
         ConcurrentLinkedQueue<String> commonLogQueue = this.commonLogQueue;
         StringBuilder stringBuilder = new StringBuilder();
         for (String e : commonLogQueue) {
